The metadata list always drops tags whose name contains "TRC", and callers cannot change that. Some screens want the full tag list, or want to hide other noisy tags. Callers should be able to choose which name fragments are excluded, while existing calls keep today's result.

Today `readExifInterfaceStr` walks every directory and every tag. It builds an `ExifInterface2` row for each tag unless `tag.getTagName().contains("TRC")`. That keyword is fixed inside the emitter, so the only behaviour available is "hide TRC tags". A caller that wants to show a complete dump, or hide a different group of tags, has no choice but to filter the emitted list again afterwards. Even then, it cannot recover tags the reader has already dropped.

I will keep the existing single-argument method and make it delegate to a new overload that takes `String... excludedKeywords`. The old method passes `"TRC"`, so the current caller in `CreatedActivity`, which passes only `mPickerPhotoPath`, still gets exactly the same list. Java resolves a one-argument call to the non-varargs method first, so that call site is not ambiguous.

I considered a single `boolean` to turn the TRC filter on or off. A list of keywords covers that case too, because passing no keywords keeps everything, and it also lets callers hide other tag families. The whole Flowable body moves under the new signature unchanged. The only difference is the check: a tag is now left out when its name contains any of the given keywords, and the check stays case-sensitive. I skip null or empty keywords. An empty string is contained in every name, so without that skip one stray `""` would silently empty the whole result. The comment above the check must now describe the keyword list instead of the literal "TRC".

Take a file whose ICC directory has a tag named "Red TRC" and an Exif tag named "Make". With the old call, and equally with the new `readExifInterfaceStr(path)`, the list holds only "Make". With `readExifInterfaceStr(path, new String[0])`, which gives no keywords to the new overload, the list holds both rows. With the keywords `"TRC"` and `"Make"`, it holds neither. A test should pin down three things: the single-argument call still omits TRC tags, an empty keyword array keeps every tag, and an empty keyword does not remove anything. Directory error logging, error delivery and the completion order are unchanged.

@@ -39,6 +39,16 @@
      * again.
      */
     public static Flowable<List<ExifInterface2>> readExifInterfaceStr(@NonNull final String absolutePath) {
+        return readExifInterfaceStr(absolutePath, "TRC");
+    }
+
+    /**
+     * Like {@link #readExifInterfaceStr(String)}, but leaves out every tag whose name contains any
+     * of the given keywords (case-sensitive). Null or empty keywords are ignored, so passing no
+     * keywords keeps all tags.
+     */
+    public static Flowable<List<ExifInterface2>> readExifInterfaceStr(@NonNull final String absolutePath,
+                                                                      @NonNull final String... excludedKeywords) {
         // The file is read and parsed on an io thread; the list and errors arrive on the main thread.
         return Flowable.create(new FlowableOnSubscribe<List<ExifInterface2>>() {
             @Override
@@ -51,9 +61,16 @@
 
                     for (Directory directory : metadata.getDirectories()) {
                         for (Tag tag : directory.getTags()) {
-                            // Tags whose name contains "TRC" are left out; the check is
-                            // case-sensitive.
-                            if (!tag.getTagName().contains("TRC")) {
+                            // Tags whose name contains any of the excluded keywords are left
+                            // out; the check is case-sensitive.
+                            boolean excluded = false;
+                            for (String keyword : excludedKeywords) {
+                                if (keyword != null && !keyword.isEmpty() && tag.getTagName().contains(keyword)) {
+                                    excluded = true;
+                                    break;
+                                }
+                            }
+                            if (!excluded) {
                                 ExifInterface2 exif = new ExifInterface2();
 
                                 exif.setName(directory.getName());
